The closed result set promises that every ResultSet method except isClosed and close fails with an SQLException saying "ResultSet is closed". The updateObject overloads that take a SQLType break that promise. The class never declares them, so they fall back to the interface's own default behaviour, which reports an unsupported feature instead of a closed set. A caller that handles closure by message, or treats "not supported" as a cue to retry another way, gets the wrong signal. These overloads should fail exactly like every other updater. The file's description should state that they do.

This class stands in for a result set that is already closed. Its header says that isClosed reports true, close does nothing, and every other ResultSet method throws an SQLException with the message "ResultSet is closed". The body keeps that promise method by method. Each getter, updater, cursor move and metadata call is written out and throws the same plain SQLException. The class is final and has a private constructor, so the shared INSTANCE is the only object of this type that ordinary code can reach and nothing can override those bodies.

The promise has a hole. Since JDBC 4.2 the ResultSet interface declares four updateObject overloads that take a java.sql.SQLType: an index form and a label form, each with and without a scaleOrLength argument. The interface gives them default bodies, and those defaults throw SQLFeatureNotSupportedException with a message about updateObject not being implemented. The class already declares updateObject(int, Object), updateObject(int, Object, int), updateObject(String, Object) and updateObject(String, Object, int). It never mentions SQLType and does not import it. So the compiler is satisfied, and the four SQLType overloads quietly fall through to the interface defaults.

Two things go wrong at such a call. First, the message is not "ResultSet is closed", so code that recognises closure by the message text gets a different answer here than from every other updater on the same object. Second, the exception is a SQLFeatureNotSupportedException. Calling code often reads that type as "this driver cannot do that, try the older overload", not as "this cursor is gone". Take INSTANCE.updateObject(1, "x", JDBCType.VARCHAR). Today it raises SQLFeatureNotSupportedException. A caller that catches it and falls back to updateObject(1, "x") only then meets the closed exception. The closed state surfaces one step late and is dressed as a capability problem on the way. INSTANCE.updateObject("name", 5, JDBCType.INTEGER, 0) has the same problem on the label side.

I want the four overloads to behave as the class says everything else behaves. Each should throw a new SQLException("ResultSet is closed") without looking at its arguments. After that, the same two calls each raise a plain SQLException whose message is "ResultSet is closed". A check for instanceof SQLFeatureNotSupportedException is false. A fallback keyed on that type is no longer triggered, and the caller learns about the closure on the first call, as it would with updateObject(1, "x").

The fix is to declare the four methods with @Override, mirroring the existing overloads, and to add import java.sql.SQLType. The import sits between SQLException and SQLWarning so the list stays alphabetical. @Override is correct on an implementation of an interface default method, and it also makes the compiler confirm that each signature really matches one of the four. A mistyped parameter list would otherwise just add an unrelated overload and leave the default in place.

I thought about funnelling the throw through a shared private helper that builds the exception. That would mean reworking nearly two hundred method bodies, none of which are wrong, and the file's consistent style of writing the throw out in full is part of what makes it easy to check. Another idea was to catch SQLFeatureNotSupportedException somewhere and translate it. But this class never calls the defaults itself; a caller calls them. The only place the behaviour can be decided is the method declaration here, so overriding is the only approach that fits.

I place the new methods next to the overloads they extend. The index-based SQLType forms go directly after updateObject(int, Object, int scaleOrLength), and the label-based forms go after updateObject(String, Object, int scaleOrLength). A reader who looks at one updateObject group then sees all of its variants together. Anyone auditing the class against the interface also finds them where they would expect them, not at the end of the file.

Each new method gets a short comment in the tone of the existing ones. It says that the method replaces the interface default, that the SQLType is never inspected, so a null type, a vendor type and JDBCType.VARCHAR give the same exception, and that the value and any scaleOrLength are ignored as in the older overloads. Under the existing comment style that detail matters. The file spells out for many methods that argument values cannot change the outcome, and the new methods should make the same promise.

Two comments need to change with the code. The file header lists the kinds of methods the closed behaviour covers. I extend it so it names the SQLType overloads and says that none of the interface's defaults is left to answer in its own way. That statement becomes true with these four methods, since ResultSet declares no other default methods. The class Javadoc explains that being final keeps any subclass from changing the throwing behaviour. I add a sentence that every method of ResultSet, abstract or default, is declared in this class, so no call falls through to an interface default. Without that sentence, the guarantee from final looks complete while four methods were never covered by it.

The edge cases are simple, because the bodies ignore their arguments. A null SQLType, a null value, a negative scaleOrLength, a column index of 0 or a label that does not exist all lead to the same exception, exactly as the existing updateObject overloads behave. No argument is touched, so a stream or a Blob passed as value is neither read nor freed, which matches what the comments on the stream updaters already promise. Thread safety does not change either: the class still holds no state, and the new methods read and write nothing.

Compatibility is the point to weigh. Nothing that compiled before stops compiling. The signatures already existed on the interface, and INSTANCE is still the same object of the same type. The existing use in the tests, an assertion that ClosedResultSet.INSTANCE.isClosed() is true, is unaffected. The behaviour does change for any caller that invokes a SQLType overload: it now sees a plain SQLException with the closed message instead of SQLFeatureNotSupportedException. That is the visible difference the task asks for. A caller catching SQLException was already catching both, since SQLFeatureNotSupportedException is a subclass of SQLException. Only a caller that matched the narrower type or the other message notices, and for a closed set that caller was being misled.

The new import needs java.sql.SQLType, which exists from Java 8 on. The file already implements getObject(int, Class<T>) from JDBC 4.1, and the project probably builds on Java 8 or newer anyway. Given the SQLType overloads are inherited defaults, the interface version this class compiles against must already have them. Otherwise there would be nothing to fix.

A test should pin down all four overloads. For each, an index form and a label form, with and without scaleOrLength, it should call the method on INSTANCE with an ordinary JDBCType and assert three things: an SQLException is thrown, its message is exactly "ResultSet is closed", and it is not an instance of SQLFeatureNotSupportedException. One extra case with a null SQLType and a null value shows that arguments still play no part. A broader check would be worth adding too: reflect over ResultSet.class.getMethods(), skip isClosed and close, and confirm that each method's declaring class resolves to ClosedResultSet when looked up on the concrete type. That would catch the same kind of gap if a later interface version adds another default method.

@@ -2,7 +2,9 @@
  * Provides a ResultSet that acts as one that has already been closed. isClosed reports true, close
  * returns without effect, and every other ResultSet method throws an SQLException with the message
  * "ResultSet is closed". That covers the cursor, state, getter, updater, warning, metadata and
- * wrapper methods alike. The class has no state except the shared INSTANCE, so no method's outcome
+ * wrapper methods alike, and also the updateObject overloads that take a SQLType, which the
+ * interface itself implements as default methods. None of the interface's defaults is left to
+ * answer in its own way. The class has no state except the shared INSTANCE, so no method's outcome
  * depends on its arguments, on earlier calls or on which thread calls it. A caller can learn that
  * the set is closed only by asking isClosed or by catching the exception.
  */
@@ -22,6 +24,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -33,7 +36,9 @@
 /**
  * Declared final, so no subclass can override a method to return data or to stop throwing.
  * Together with the private constructor, this makes INSTANCE the only object of this type that
- * ordinary code can reach.
+ * ordinary code can reach. Every method of ResultSet, abstract or default, is declared in this
+ * class, so no call falls through to an interface default that would report a different failure,
+ * such as an unsupported feature, in place of the closed message.
  */
 public final class ClosedResultSet implements ResultSet
 {
@@ -504,6 +509,29 @@
     }
 
     /**
+     * Replaces the interface default, which would throw a SQLFeatureNotSupportedException and so
+     * make a closed set look like a missing driver capability. The target SQLType is never
+     * inspected: a null type, a vendor type and JDBCType.VARCHAR all give the same closed
+     * exception, and scaleOrLength is ignored as in the overload above.
+     */
+    @Override
+    public void updateObject(int columnIndex, Object value, SQLType targetSqlType, int scaleOrLength) throws SQLException
+    {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    /**
+     * Like the scaled form, this replaces the interface default so that a caller sees the closed
+     * message rather than an unsupported-feature error. Neither the value nor the SQLType is
+     * examined.
+     */
+    @Override
+    public void updateObject(int columnIndex, Object value, SQLType targetSqlType) throws SQLException
+    {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    /**
      * Throws rather than returning null. There is no underlying cursor whose name could be
      * reported.
      */
@@ -875,6 +903,23 @@
 
     @Override
     public void updateObject(String columnLabel, Object value, int scaleOrLength) throws SQLException
+    {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    /**
+     * The label-based SQLType forms also replace the interface defaults. The label is not
+     * resolved, the SQLType is not inspected and scaleOrLength is ignored, so a null or unknown
+     * label gives the closed message, not a column-lookup or unsupported-feature error.
+     */
+    @Override
+    public void updateObject(String columnLabel, Object value, SQLType targetSqlType, int scaleOrLength) throws SQLException
+    {
+        throw new SQLException("ResultSet is closed");
+    }
+
+    @Override
+    public void updateObject(String columnLabel, Object value, SQLType targetSqlType) throws SQLException
     {
         throw new SQLException("ResultSet is closed");
     }
